Every write to the preferences file is handed off to the background, and the caller never learns how it ended. If the process dies right after a role or login is stored, or the disk write fails, the value is lost silently. Saving an object that can't be serialized is just as quiet. Callers that depend on a value being kept should be able to store a single value, a map of values or an object so that the call returns only once the write has finished, and says whether it succeeded. Existing writers must behave as they do today.

All three writers here end in apply. The single-value one chains it onto putString, the map one calls it on the editor after the loop, and the object one chains it after the Base64 text. The editor changes the in-memory preferences at once and leaves the disk to a background write. That is a good default for a screen that remembers a name, but it means the method returns before anything is durable. It also returns void, so even a caller that wanted to check has nothing to check.

The object writer has a second silent outcome. Its catch block prints the stack trace and carries on, and the comment there says outright that the caller isn't told. So a caller of saveObj cannot tell three cases apart: the object reached the disk, the disk write failed, or the object never became bytes at all. That matters because the program keeps its LoginModel, UserInfoModel and PostHeadModel this way, and the chosen user_id goes through the single-value writer. These are values whose loss probably shows up only on the next start.

The platform already has the counterpart to apply: commit on the same editor runs the write to completion and returns a boolean. I want to expose that next to each existing writer, as commitSharedPreference, commitSharedPreferences and commitObj. The names follow the platform's own pair of words, so a reader who knows the preferences API can guess the difference without opening the comment.

The simplest alternative is to swap apply for commit in the three methods and return its result. I reject it because every current caller would then wait on the disk, and many of them are activities and fragments that probably call from the main thread. A boolean parameter for waiting is another option, but a bare true at the call site says little, and the result would mean something different depending on the argument. Separate methods leave the current calls compiling unchanged and still asynchronous.

What I don't want is two copies of the rules for turning values into text. The null check and String.valueOf decide what is stored, and the two ways of writing must never drift apart on them. So the preparation moves into private helpers that return an editor with the changes on it, and the public methods differ only in finishing with apply or commit. For the object case the helper keeps the existing try and catch, so a failed serialization still prints its trace, and it returns null to say there is nothing to write.

Take an Integer 5 under the key "count". Today putSharedPreference stores the text "5" and returns nothing, with the disk write possibly still pending. Afterwards that call does the same, while commitSharedPreference stores the same "5" and returns true once the write is done. Now take a plain new Object() under "model". Today saveObj prints the trace and returns as if all were well. It still does so afterwards, but commitObj given the same object returns false, and the key keeps whatever it held before, because no editor is ever finished.

A false from a failed disk write is subtler than a false from serialization. The platform updates memory before it touches the disk, so the new value may still be readable until the process ends even though commit reports failure. I say that in the method comment, because a caller might otherwise assume the old value is back. A null value keeps its meaning in the committing form too: it removes the key, and the result then tells whether the removal was written. For a map, all entries sit on one editor, so a single result covers the whole batch.

Blocking is the price, so the comments ask callers to stay off the main thread. I don't enforce that with a check, since a small write during a deliberate shutdown may be a fair trade and the platform itself allows it. Two comments need attention as well. The one in the catch block becomes half true, since one of the two object methods now does tell its caller, and the file's opening comment should mention both ways of writing.

Tests should pin down that each committing method returns true and leaves the same stored text as its asynchronous twin, for a string, a number and a null value. They should also check that commitObj with a non-serializable object returns false and leaves an earlier value under that key untouched, and that saveObj with the same object still returns without throwing. A failing disk is harder to arrange, and a fake editor whose commit returns false is probably enough to show that the result is passed through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private preferences file. The static readers take a context, while the
  * writers and the object methods use the application from AppManager, so AppManager must already
- * hold it. Objects are serialized and Base64-encoded into the same file.
+ * hold it. Objects are serialized and Base64-encoded into the same file. The put and save methods
+ * leave the disk write to the background, while the commit methods wait for it and report whether
+ * it succeeded.
  */
 package com.evdelia.education.trusteeship.utils;
 
@@ -36,19 +38,60 @@
 
     public void putSharedPreference(String key, T value) {
         // apply writes asynchronously. A null value removes the key.
-        getSp(AppManager.get().getApplication()).edit()
-                .putString(key, value == null ? null : String.valueOf(value)).apply();
+        editValue(key, value).apply();
+    }
+
+    /**
+     * Like putSharedPreference, but returns once the write has finished, so keep it off the main
+     * thread. False means the disk write failed; the new value may still be read until the
+     * process ends.
+     */
+    public boolean commitSharedPreference(String key, T value) {
+        return editValue(key, value).commit();
+    }
+
+    private static SharedPreferences.Editor editValue(String key, Object value) {
+        return getSp(AppManager.get().getApplication()).edit()
+                .putString(key, value == null ? null : String.valueOf(value));
     }
 
     public void putSharedPreferences(Map<String, T> map) {
+        editAll(map).apply();
+    }
+
+    /**
+     * Like putSharedPreferences, but waits and reports as commitSharedPreference does. The
+     * entries are written together, so the one result covers them all.
+     */
+    public boolean commitSharedPreferences(Map<String, T> map) {
+        return editAll(map).commit();
+    }
+
+    private SharedPreferences.Editor editAll(Map<String, T> map) {
         SharedPreferences.Editor editor = getSp(AppManager.get().getApplication()).edit();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
         }
-        editor.apply();
+        return editor;
     }
 
     public static void saveObj(String key, Object obj) {
+        SharedPreferences.Editor editor = editObj(key, obj);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Like saveObj, but waits and reports as commitSharedPreference does. It also returns false
+     * if the object can't be serialized, and then the stored value is left as it was.
+     */
+    public static boolean commitObj(String key, Object obj) {
+        SharedPreferences.Editor editor = editObj(key, obj);
+        return editor != null && editor.commit();
+    }
+
+    private static SharedPreferences.Editor editObj(String key, Object obj) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -56,11 +99,13 @@
             // Closing before toByteArray flushes the stream's buffer, and without it the bytes
             // could be cut short.
             out.close();
-            getSp(AppManager.get().getApplication()).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return getSp(AppManager.get().getApplication()).edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // A non-serializable object ends here, so nothing is stored and the caller isn't told.
+            // A non-serializable object ends here, so nothing is stored. commitObj tells its
+            // caller, saveObj doesn't.
             e.printStackTrace();
+            return null;
         }
     }
 
